On the history screen, rotating the phone or returning to the app after the system has reclaimed it throws away the date range the user picked. The labels snap back to today, the list reloads for today only, and the date pickers reopen on today. Anyone who chose a week of history and then turned the device has to pick both dates again. The screen should come back showing the same from and to dates, reload the list for that same range, and open the pickers on those dates. A fresh launch should still start on today.

Right now onCreate always sets both startDate and endDate to Calendar.getInstance().getTime() and writes them into fromDateText and toDateText. Then it calls submitWinHistory, which sends the request for whichever group historyMode selects. Nothing is written to the saved-state Bundle, and the savedInstanceState argument is only passed to super. So every recreation of the activity, whether from a configuration change or after process death, behaves like a brand-new launch as far as the range goes.

The root cause is simply that the range lives only in instance fields: startDate, endDate, and the two calendars fromCalendar and toCalendar that seed each picker's starting day. The date-set listeners update those fields, and so does WonHistoryDateListener, which sets activity.toCalendar and activity.endDate and refreshes the label. When the activity object is recreated, all of them are rebuilt from scratch. historyMode survives because it comes from the launching intent, which the platform keeps, but the range is lost.

Here is a concrete case. Suppose on 10 March 2024 the user picks 01-03-2024 as the start and 05-03-2024 as the end, presses Submit, and then rotates. Today the recreated screen shows 10-03-2024 in both labels and the fetch sends "2024-03-10 00:00:00" and "2024-03-10 23:59:59". After the change it shows 01-03-2024 and 05-03-2024 and the fetch sends "2024-03-01 00:00:00" and "2024-03-05 23:59:59", which is what the user was looking at before the rotation.

I will save both range ends in onSaveInstanceState as epoch milliseconds under two keys, and read them back early in onCreate through a small method that restores the range. A long in milliseconds is exact and has nothing to do with locale. Storing the formatted display string would mean parsing it back with displayFormat, and that pattern uses Locale.getDefault(), so the value could come back differently if the device language changed while the app was in the background. It would also drop the time of day. The fetch methods discard the time anyway, but there is no reason to lose information in between.

The restore has to cover more than startDate and endDate. The pickers open on fromCalendar and toCalendar, so if I restored only the two Date fields, the labels would say 01-03-2024 while the "from" picker opened on 10 March. That is exactly the inconsistency a user would notice. So the restore sets fromCalendar and toCalendar from the saved millis, and then takes startDate and endDate from those calendars. That way the four values agree from the start, just as they do after a date-set listener runs.

I also considered declaring configuration changes as handled in the manifest so the activity is never recreated on rotation. That would be a change in another file, and it does nothing about process death, which is the case where the user has been away longest and is most annoyed to lose the range. A ViewModel would survive rotation but not process death unless it is combined with saved state anyway, and this screen has no ViewModel today. The Bundle covers both cases with the tools the activity already has.

The restore method only reports success when both keys are present. If only one of them were present, which should not happen but costs nothing to reject, I would rather fall back to the known-good "today to today" default than mix a restored start with a fresh end. When savedInstanceState is null, which is every fresh launch from HistoryDashboardActivity, it returns false immediately. That keeps the current first-launch behaviour byte for byte: both ends at the current moment, labels in dd-MM-yyyy, and a fetch for today only.

The labels are written after the branch in both paths, using the same displayFormat calls as today, so there is still only one place that formats them in onCreate. The existing call to submitWinHistory stays where it is, after historyMode is read. On recreation it now fetches the restored range rather than today. That is necessary anyway, because the list contents are not saved and the recycler view starts empty on a new instance.

There is one interaction with the picker cap. todayCalendar is read when the object is constructed and becomes the picker maximum. A restored range always comes from an earlier instance whose own cap was its creation day, and time moves forward, so the restored dates sit on or before the new cap. The pickers should therefore accept them as starting days. If the device clock were turned back between the two instances, the picker would clamp its own display, but the restored values would still be sent as they were. I will leave that odd case alone rather than invent a clamping rule.

onSaveInstanceState can only run after onCreate has assigned startDate and endDate, so I do not need to guard against them being unset. I will declare it public final to match how this class declares its other lifecycle overrides. Widening from the protected platform signature is legal. The key strings are private constants with a screen-specific prefix so they cannot collide with anything super puts into the same Bundle.

Several comments become false and need fixing. The note on startDate and endDate says onCreate sets both to the current moment, and now that holds only on a fresh screen. The note on the calendars should say they carry the restored ends after recreation. The onCreate comment about the first fetch covering today only needs to mention the restored case. The submitWinHistory description, "on creation, on Submit and on a pull", gains recreation with a restored range. The public names stay unchanged: fetchHistory, submitWinHistory, the date fields, the calendars and displayFormat are all untouched. So WonHistoryDateListener, the dashboard launch and the existing tests continue to work as they do today.

A test should pin down both paths. For a fresh launch in any of the modes 100 to 600, startDate's day of month should equal today's and the request should carry today's "00:00:00" and "23:59:59" bounds, exactly as now. For recreation, the test should pick a start and an end in the past through the listeners, recreate the activity, and then assert three things. The labels show the picked days in dd-MM-yyyy. startDate.getDate() and the fromCalendar day match the chosen start. The list ends up filled from a request whose bounds are the picked days.

It is also worth a case where only the end was changed before recreation. That checks that toCalendar's value survives while fromCalendar keeps the original creation moment. Since both are saved unconditionally, both should come back exactly, down to the millisecond.

@@ -61,21 +61,29 @@
      * is, and the fetch methods append a time of day to it.
      */
     public final SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Saved-state keys for the two range ends. The values are epoch milliseconds, so they do not
+     * depend on the device locale or on either date pattern.
+     */
+    private static final String STATE_START_MILLIS = "wonHistory.startMillis";
+    private static final String STATE_END_MILLIS = "wonHistory.endMillis";
     public MaterialToolbar toolbar;
     public MaterialTextView fromDateText, toDateText;
     public RecyclerView recyclerView;
     public ShapeableImageView bannerImage;
     public SwipeRefreshLayout swipeRefresh;
     /**
-     * These are the range ends sent to the server. onCreate sets both to the current moment, and
-     * the date-set listeners replace them.
+     * These are the range ends sent to the server. On a fresh screen onCreate sets both to the
+     * current moment; on a recreated screen it restores the ends saved by onSaveInstanceState. The
+     * date-set listeners replace them.
      */
     public java.util.Date startDate;
     public java.util.Date endDate;
 
     /**
-     * fromCalendar and toCalendar seed each picker's starting day. todayCalendar is read once, at
-     * construction, and becomes the pickers' maximum date.
+     * fromCalendar and toCalendar seed each picker's starting day. After a recreation they hold the
+     * restored range ends, so the pickers reopen on the days the labels show. todayCalendar is read
+     * once, at construction, and becomes the pickers' maximum date.
      */
     public final Calendar fromCalendar = Calendar.getInstance();
     public final Calendar toCalendar = Calendar.getInstance();
@@ -158,9 +166,13 @@
         // Start the service
         Intent serviceIntent = new Intent(this, YourService.class);
         startService(serviceIntent);
-        // With both ends at today, the first fetch covers today only, from 00:00:00 to 23:59:59.
-        startDate = Calendar.getInstance().getTime();
-        endDate = Calendar.getInstance().getTime();
+        // A recreated screen (rotation, or the process coming back) resumes the range the user had
+        // picked, and the first fetch covers that range. A fresh screen starts with both ends at
+        // today, so the first fetch covers today only, from 00:00:00 to 23:59:59.
+        if (!restoreRange(savedInstanceState)) {
+            startDate = Calendar.getInstance().getTime();
+            endDate = Calendar.getInstance().getTime();
+        }
         fromDateText.setText(displayFormat.format(startDate));
         toDateText.setText(displayFormat.format(endDate));
 
@@ -180,6 +192,37 @@
         toolbar.setNavigationOnClickListener(new ToolbarNavigationListener(this, 17));
 
         swipeRefresh.setOnRefreshListener(new ApiResponseCallback(this, 12));
+    }
+
+    /**
+     * Keeps the chosen range across recreation. Both ends are always set by the time this runs,
+     * because onCreate assigns them before the screen can be saved.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, startDate.getTime());
+        outState.putLong(STATE_END_MILLIS, endDate.getTime());
+    }
+
+    /**
+     * Puts back the range saved by onSaveInstanceState. Both ends must be present; otherwise
+     * nothing is changed and false is returned, so that onCreate falls back to today.
+     */
+    public final boolean restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_START_MILLIS)
+                || !savedInstanceState.containsKey(STATE_END_MILLIS))
+            return false;
+        long startMillis = savedInstanceState.getLong(STATE_START_MILLIS);
+        long endMillis = savedInstanceState.getLong(STATE_END_MILLIS);
+        // The pickers open on fromCalendar and toCalendar, so they follow the restored ends too.
+        // Otherwise a picker would reopen on today while the labels show the older range.
+        fromCalendar.setTimeInMillis(startMillis);
+        toCalendar.setTimeInMillis(endMillis);
+        startDate = fromCalendar.getTime();
+        endDate = toCalendar.getTime();
+        return true;
     }
 
     // ── Bid / win history ───────────────────────────────────────────────────
@@ -280,7 +323,8 @@
     }
 
     /**
-     * Runs the request for the chosen range: on creation, on Submit and on a pull.
+     * Runs the request for the chosen range: on creation (including recreation, with the restored
+     * range), on Submit and on a pull.
      */
     public void submitWinHistory(View view) {
         // The three checks are independent, but the mode ranges do not overlap, so at most one
